Cancelling a reservation from the appointment list happens on a single tap, with no confirmation. A stray tap cancels an order the user meant to keep. Nothing stops the same order being sent twice while a request is still running. When two cancellations overlap, the row removed on success is found by a position captured earlier. That position can point at a different appointment once the list has shifted.

Cancelling should ask the user to confirm first and name the product and amount. The row's cancel button should show as busy until the server answers. A successful reply must remove the appointment that was actually cancelled, not whichever row now sits at the old position.

Today a row whose order status and validation flag are both "0" shows the cancel button. Its click listener calls cancel_appoint straight away with the order code and the `position` captured when the row was bound. cancel_appoint opens the loading dialog and posts the code. On a status-0 reply it shows the success toast, calls `aptList.remove(position)` and then notifyDataSetChanged. There is no confirmation step, and nothing marks an order as in flight.

The removal by captured index is the part that can actually go wrong. Take a list of A, B and C with order codes a, b and c, all cancellable. The user taps cancel on A and then on B before either reply arrives. The two requests carry positions 0 and 1. The reply for A removes index 0, leaving B and C. The reply for B then removes index 1, which is now C. B stays on screen although the server cancelled it, and C disappears although it is still reserved.

A double tap on one row has the same shape. Two posts go out for code a with position 0. If both come back with status 0, two rows are dropped, and one of them is a neighbour.

I want three things that all serve one safer cancel flow. First, a confirmation dialog that names what is being cancelled. Second, a pending state per order code, so the button is disabled while the request runs and a repeated call is ignored. Third, a removal that looks up the order code rather than trusting the old index.

For the dialog I use the platform AlertDialog.Builder with a title, a message built from `getProduct_name()` and `getTransaction_amount()`, a confirm button and a plain dismiss button. These are the same getters getView already uses for the row text. The amount gets the same "元" suffix the row shows, so the dialog matches what the user sees. Dismissing sends nothing. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to View's in this file. The builder needs an activity context. The activity creates the adapter with its `mContext`, which is probably the activity itself, and that still has to be checked.

The row's click listener now captures the Appointment object instead of relying on `position` later. The confirm handler computes `aptList.indexOf(item)` at the moment the user confirms. That value is current even if other rows were removed while the dialog stood open. If the record is no longer in the list, indexOf gives -1, and the removal helper must cope with that.

For the pending state I keep a `HashSet` of order codes in the adapter. cancel_appoint adds the code before opening the loading dialog. If the add returns false, the same order is already in flight and the method returns without posting. It then calls notifyDataSetChanged so the row redraws at once. While binding, the "0"/"0" branch checks the set. A pending row shows "取消中" with the button disabled. Otherwise the row shows the old "取消预约" label and the button is enabled again. Setting enabled explicitly in both cases matters because rows are recycled, and a view that was disabled for one order must not carry that state to another row. A HashSet accepts a null code, so a record without one behaves as before apart from the pending marker and the removal on success.

Both callbacks take the code out of the set. onError does that and redraws before its toast. onResponse removes it right after closing the loading dialog and calls notifyDataSetChanged once, after the try/catch. That single redraw covers status 0, status 1, any other status and a JSON parse failure. Without it, a failed cancel would leave the button stuck disabled. Redrawing the unchanged list in the failure cases only restores the button; no row text changes. Toast texts and their order stay exactly as now, and the status handling still only removes on 0 and only toasts failure on 1.

The removal goes into a small private helper that takes the order code and the position. The position becomes a hint. If it is in range and the entry there carries the same code, that entry is removed directly, which is the common case and costs nothing. Otherwise the helper scans for the first entry with that code and removes it. If none is found, nothing is removed. The comparison is done as `code != null && code.equals(orderCode)`, so a missing code on some record never throws inside the callback. It also means an order without a code is never removed by a search. That is the safe choice, since such an order cannot be identified.

Rerunning the first example with the new lines: A's reply calls the helper with a and 0, finds A at 0 and removes it, leaving B and C. B's reply calls it with b and 1. Index 1 now holds C with code c, which does not match, so the scan finds B at index 0 and removes it. The list ends as just C, which is correct. For the double tap, two dialogs may open, but only the first confirmation posts. The second finds a already in the set and returns. If it comes after the reply, indexOf gives -1, the post goes out, and a status-0 answer finds no a in the list and removes nothing.

I keep cancel_appoint's signature, protected visibility and parameter order. A subclass or other caller passing a code and a position still compiles and still posts the same single `orderCode` form parameter to the same address. The only signature change is marking the code parameter final so the callbacks can use it, which callers do not notice. The constructor is untouched, so the activity's `new AppointmentAdapter(mContext, aptList)` construction with its context and list keeps working, and the list is still shared by reference.

I considered a simpler option: removing by index and calling notifyDataSetChanged before the request goes out. That would hide the row before the server agreed and would need an undo path on failure, which changes what the user sees on an error. Keeping the row until the reply, with the button disabled, preserves today's behaviour on failure.

The class header comment and cancel_appoint's own doc are updated to describe the confirmation, the pending state and the lookup by code. The inline comment about the status branches is adjusted because the redraw now happens after the branches rather than inside the status-0 case. The old comment on the row listener about needing the captured position is replaced, since it no longer holds.

A test should pin down several behaviours. Overlapping successful cancels of two adjacent rows must leave exactly the uncancelled third row. A second cancel_appoint with the same code while the first is pending must not post again. A status-1 reply or a malformed body must leave the list unchanged and the button enabled after rebinding. Dismissing the dialog must not post anything.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Appointment records to list rows, choosing each row's button text, background
  * and click behaviour from the record's order status and validation flags. getView reads the
- * shared aptList. cancel_appoint posts an order code asynchronously and, on a status-0 reply,
- * removes the row from that same list and calls notifyDataSetChanged so the list redraws. Tapping
- * a row opens OrderDetails with the appointment id.
+ * shared aptList. The cancel button first asks the user to confirm; cancel_appoint then posts an
+ * order code asynchronously, keeps that row's cancel button disabled until the reply arrives and,
+ * on a status-0 reply, removes the matching row from that same list and calls
+ * notifyDataSetChanged so the list redraws. Tapping a row opens OrderDetails with the appointment
+ * id.
  */
 package com.rendavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,9 @@
 import com.rendavik.util.OkHttpClientManager.ResultCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
      * caller's list.
      */
     private List<Appointment> aptList;
+    /**
+     * Order codes whose cancel request has been sent but not answered yet. Their cancel buttons
+     * stay disabled and a second request for the same code is not posted.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
 
 	public AppointmentAdapter(Context context,List<Appointment> aptList) {
 
@@ -106,15 +117,21 @@
 		// other pair keeps the defaults set above.
 		if(aptList.get(position).getOrder_status().equals("0")
 				&&aptList.get(position).getIs_validate().equals("0")){
-			holder.cancel_appoint.setText("取消预约");
+			final Appointment item = aptList.get(position);
+			// A row whose cancel request is still running keeps its button visible but disabled,
+			// so the order cannot be posted a second time. Enabled is set both ways because the
+			// row view is recycled.
+			boolean pending = pendingCancels.contains(item.getOrderCode());
+			holder.cancel_appoint.setText(pending ? "取消中" : "取消预约");
+			holder.cancel_appoint.setEnabled(!pending);
 			holder.cancel_appoint.setVisibility(View.VISIBLE);
 			holder.cancel_appoint.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured when this row was bound, and cancel_appoint
-					// needs it later to remove the right list entry.
-					cancel_appoint(aptList.get(position).getOrderCode(),position);
+					// The record itself is captured rather than its position, because rows may
+					// shift while the confirmation dialog is open.
+					confirmCancel(item);
 					}
 			});
 		}else if(aptList.get(position).getOrder_status().equals("1")
@@ -162,10 +179,38 @@
 	}
 
 	/**
-	 * Sends the order code as the single form parameter. The loading dialog opened here is closed
-	 * first in both callbacks, so it also closes when the reply is not valid JSON.
-	 */
-	protected void cancel_appoint(String orderCode,final int position) {
+	 * Asks the user to confirm before the reservation is cancelled, naming the product and the
+	 * amount as the row shows them. Nothing is sent if the dialog is dismissed. The position is
+	 * looked up when the user confirms, so it is current even if rows moved meanwhile.
+	 */
+	private void confirmCancel(final Appointment item) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage("确定取消" + item.getProduct_name() + "（"
+						+ item.getTransaction_amount() + "元）的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel_appoint(item.getOrderCode(), aptList.indexOf(item));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the order code as the single form parameter, unless a request for the same code is
+	 * still running, in which case nothing is posted. The loading dialog opened here is closed
+	 * first in both callbacks, so it also closes when the reply is not valid JSON. The order
+	 * counts as pending until either callback runs, and the list is redrawn in both so the cancel
+	 * button is enabled again when the order stays.
+	 */
+	protected void cancel_appoint(final String orderCode,final int position) {
+		if (!pendingCancels.add(orderCode)) {
+			return;
+		}
+		notifyDataSetChanged();
 		LoadingDialog.openDialog(context);
 		OkHttpClientManager.postAsyn("http://api.example/app//tradeRecord/deleteReserveProduct",
 				new ResultCallback<String>() {
@@ -174,31 +219,57 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				LoadingDialog.closeDialog();
+				pendingCancels.remove(orderCode);
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消预约失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String json) {
 				LoadingDialog.closeDialog();
+				pendingCancels.remove(orderCode);
 				
 				try {
 					JSONObject jobj = new JSONObject(json);
 					int status = jobj.getInt("status");
-					// Status 0 drops the row and refreshes; status 1 only shows a failure toast.
-					// Any other status, like a parse failure, leaves the list unchanged without a
-					// toast.
+					// Status 0 drops the row with this order code; status 1 only shows a failure
+					// toast. Any other status, like a parse failure, leaves the list unchanged
+					// without a toast. The list is redrawn in every case so the button follows.
 					if(status ==0){
 						Toast.makeText(context, "取消预约成功", Toast.LENGTH_SHORT).show();
-						aptList.remove(position);
-						notifyDataSetChanged();
+						removeOrder(orderCode, position);
 					}else if(status ==1){
 						Toast.makeText(context, "取消预约失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 			}
 		},new Param("orderCode", orderCode));
+	}
+
+	/**
+	 * Drops the entry with the given order code. The position is only a hint: the list may have
+	 * shifted while the dialog or the request was open, so the code is searched for when the entry
+	 * at that position no longer matches. Returns whether an entry was removed.
+	 */
+	private boolean removeOrder(String orderCode, int position) {
+		if (position >= 0 && position < aptList.size()) {
+			String code = aptList.get(position).getOrderCode();
+			if (code != null && code.equals(orderCode)) {
+				aptList.remove(position);
+				return true;
+			}
+		}
+		for (int i = 0; i < aptList.size(); i++) {
+			String code = aptList.get(i).getOrderCode();
+			if (code != null && code.equals(orderCode)) {
+				aptList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
